If the user taps submit again while the price form upload is still running, a second upload of the same seventeen values and all four images starts. The server may then get the form twice, the view gets two results, and the first upload to finish hides the progress while the other is still going. Only one upload per presenter should run at a time, and a retry should still work once it finishes or fails.

Today `sendData` shows progress, rebuilds the service and adds a new subscription to `compositeDisposable` on every call, with nothing tracking whether an earlier upload is still in flight. A form screen calls this from a submit action, and the upload is a multipart request with four image parts, so it can take a while. A second tap in that window starts a second request for the same form. Each one ends by calling `onComplete`, and so `view.hideProgress()`, and `onNext`, and so `view.showData(response)`. The view therefore sees two responses, and progress disappears when the first request ends even though the second is still running.

The presenter needs to know whether an upload is running. `DisposableObserver.isDisposed()` can't tell me that, because an observer that has completed normally is not disposed, and `compositeDisposable` keeps every finished observer anyway. So I'll add a plain `sending` field. It is set just before the new subscription is added and cleared first thing in `onError` and `onComplete`, before the view is called. That way, even if the view callback throws, the presenter does not stay stuck in the sending state. A call that arrives while `sending` is true returns before `view.showProgress()`, so nothing visible changes. The progress from the running upload stays up until that upload ends.

I also considered cancelling the running upload and starting the new one ("latest wins"). That is wrong for a submission. By the time the second tap arrives, the first multipart body may already have reached the server, so disposing it does not undo anything, and it could still cause a duplicate. Ignoring the repeat is the safe choice. `getData` only reads, so a repeated fetch is harmless, and I leave it alone. The activity uses a separate `sendPresenter` instance for submitting, so a per-instance flag covers exactly the submit path.

Edge cases: after a failure such as a timeout, `onError` clears the flag, so the user can retry with the same or corrected values. I set the flag after the service is built. If `view.showProgress()` fails because no view is attached, the flag is never set, and the presenter does not block future calls. After `destroy()`, the composite disposes new observers as soon as they are added, so neither callback runs and `sending` stays true. Later calls are then ignored, but they would have been cancelled anyway. The comment above the progress call needs to say that repeated calls are ignored, and the comment on `onError` needs to say that a new upload may start afterwards.

For example, take two `sendData` calls with identical arguments 300 ms apart while the first upload is still running. Today that gives two service calls, two `showData` calls, and `hideProgress` fired after the first response. With the flag, it gives one service call, one `showData`, and one `hideProgress`. A call made after that upload completes, or after it fails with a timeout, starts a new upload as before. A test should pin down all three of these cases.

@@ -25,6 +25,8 @@
     private DataView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PriceFormService service;
+    // True from the moment sendData starts an upload until that upload completes or fails.
+    private boolean sending;
 
     @Override
     public void attachView(DataView view) {
@@ -96,9 +98,14 @@
                             MultipartBody.Part pribadi, MultipartBody.Part ktp, MultipartBody.Part npwp,
                             MultipartBody.Part buzbook) {
         // Needs an attached view. Progress stays visible until the whole multipart upload
-        // completes or fails.
+        // completes or fails. While an upload is still running a further call is ignored, so a
+        // repeated submit does not send the same form and images a second time.
+        if (sending) {
+            return;
+        }
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), PriceFormService.class);
+        sending = true;
         compositeDisposable.add(
                 service.sendData(gender, name, dateOfBirth, pob, address, city, codePost, callNumber, email, sponsorId, sponsorName
                         , applicationId, emailZonaId, pribadi, ktp, npwp, buzbook)
@@ -112,15 +119,18 @@
                                 view.showData(response);
                             }
 
-                            // Hides progress and then passes e.toString() to isError.
+                            // Hides progress and then passes e.toString() to isError. The upload
+                            // is over, so a new one may be started.
                             @Override
                             public void onError(Throwable e) {
+                                sending = false;
                                 view.hideProgress();
                                 view.isError(e.toString());
                             }
 
                             @Override
                             public void onComplete() {
+                                sending = false;
                                 view.hideProgress();
                             }
                         })
